The type-icon check in the profile tests does not test what its comment says. The test for several profiles works out the icon's left edge from the label width, the icon width and the bounds offset only. It ignores the label's padding and the vertical centring, and it never checks the right or bottom edge. An icon drawn partly outside its row can still pass. A row or icon that is missing ends in a bare NullPointerException instead of a clear failure.

The check should follow where the label really draws the icon. It should also confirm that different types get different icons, and that a row rebuilt after a deletion still draws its icon inside.

The icon check sits in severalProfilesShowTheirTypeIconsAndEnableMeasureAndHistory. For each of the two rows it takes the tv_mode_in_list label and reads the right compound drawable from index 2 of getCompoundDrawables. It then computes left = mode.getWidth() - icon.getBounds().width() + icon.getBounds().left. It asserts that this is at least 0 and that the bounds height is no larger than the label height. The comment calls this the icon's left edge inside the label, but that is not where a TextView draws a right drawable.

A TextView moves the canvas to the label width minus its right padding minus the drawable width, and then lets the drawable paint at its own bounds. So the real left edge is width - paddingRight - bounds.width() + bounds.left. Vertically, the drawable is centred in the space between the compound paddings top and bottom, and then moved by bounds.top. The present formula leaves out the right padding entirely. It never looks at the right edge, the top edge or the bottom edge. The height comparison is against the whole label height, not the space the drawable is centred in.

Three example labels show what this misses. The first is 30 wide with a right padding of 12 and a 24-wide icon with bounds (0,0,24,24). The old formula gives 30 - 24 + 0 = 6, so it passes. The icon is actually drawn from 30 - 12 - 24 = -6, so its left edge is outside the row. The second is 100 wide with no padding, and the icon bounds are offset to (10,0,34,24). The old formula gives 100 - 24 + 10 = 86 and passes, but the icon is drawn from 86 to 110 and overflows the right edge of a 100-wide label. The third is 30 high with compound paddings of 8 top and bottom, and the icon bounds are (0,10,24,34). The old check compares 24 with 30 and passes. The icon is drawn from 8 + (14 - 24) / 2 + 10 = 13 down to 37, past the bottom.

There is a second weakness. If getChildAt(k) returns null because the row is not laid out, or if the row has no right drawable, the loop fails with a NullPointerException on findViewById or getBounds. That says nothing about what went wrong. getChildAt also counts from the first visible position, not from adapter position 0. Today this only works because the list is not scrolled.

I want one helper that states where a compound drawable lands, rather than an inline formula. It takes the label, the side and a short description. First it asserts that the drawable at that side is set. Then it computes the drawn rectangle the way TextView does. The x offset is the left padding for side 0, or width minus right padding minus bounds width for side 2. The y offset is getCompoundPaddingTop plus half of the centring space minus the bounds height, where the centring space is the height minus both compound paddings. It copies the bounds into a new Rect and offsets it by those amounts. Finally it asserts that a Rect from 0,0 to the label's width and height contains it. Using android.graphics.Rect needs one new import, placed between Color and drawable.Drawable to keep the list in order.

Rect.contains(Rect) returns false when the outer rectangle is empty. So a label that was never measured, with a width or height of 0, fails the check instead of slipping through. The old formula caught that case only by accident, since a negative left followed from the zero width. The failure message includes the drawn rectangle through toShortString and the label size, so a failure shows the numbers directly.

The helper deliberately mirrors TextView's integer arithmetic. Java truncates (14 - 24) / 2 to -5, and the label does the same when it centres. I treat only sides 0 and 2 because those are the only horizontal cases the label places this way. The javadoc says that, so nobody passes 1 or 3 and expects sense. Right-to-left layout offsets are left aside; these labels are probably laid out left to right, as the existing formula already assumed.

A second small helper finds a row's label. It looks up getChildAt(k - list.getFirstVisiblePosition()) and asserts that the row exists with a message naming k, then returns its tv_mode_in_list view. That replaces the raw getChildAt call and turns the null case into a readable failure. It takes the ListView as a parameter because the tests already hold one from p.view.

I considered checking each row's icon against the exact drawable resource for its mode. The test has no clean way to load those resources for comparison without knowing which resource the adapter uses. A weaker but grounded check fits the test's name better: a man row and an animal row must not show the same icon. After the loop I keep both drawables and assert that their constant states differ. The assertion allows a null constant state, so a drawable that has none does not count as a failure. Drawables loaded from the same resource share a constant state, so two rows wrongly given one icon are caught.

The deletion test is the other place where list rows are rebuilt. After the first delete, Bobo moves from row 1 to row 0. A row recycled and rebound by the adapter is exactly where a stale or misplaced compound drawable would show up. Right after the checks that the measure and history items are disabled, I fetch the list. I assert that it holds one entry and that Bobo's type icon is drawn inside row 0. The test already taps row 0 of that list in the next script, so the list is on screen at that point.

Nothing else in the deletion test changes. The later count of 0 still reads the list through p.view, and the final "Add profile" check stays as it is.

I leave the menu's left drawable in the first test as a plain assertNotNull. That label lives in the menu, and it is probably not laid out with a real size when the assertion runs. Holding it to placement could fail for reasons unrelated to the picture. The list rows are measured, because the old check already depended on their width and height.

With the new lines, the first two examples fail with messages such as "type icon of row 0 drawn at [-6,3][18,27] inside 30x30" or "drawn at [86,0][110,24] inside 100x24". A well-formed label, for example 100 wide with padding 12 and a 24-square icon, is drawn at 64 to 88 and passes, as it did before. No existing assertion is dropped or loosened. The check that each row has an icon becomes explicit, the placement check gets stricter, and the menu-enabled assertions stay as they were.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
@@ -107,6 +108,35 @@
         return ((TextView) p.view(id)).getText().toString();
     }
 
+    /**
+     * Checks that the compound drawable of v at side (0 left, 2 right) is set and drawn wholly
+     * inside v. The place is worked out as the label draws it: a left drawable starts after the
+     * left padding, a right one ends before the right padding, both are centred between the
+     * compound paddings top and bottom, and then moved by their own bounds.
+     */
+    private static void assertDrawnInside(String what, TextView v, int side) {
+        Drawable d = v.getCompoundDrawables()[side];
+        assertNotNull(what + " has a drawable", d);
+        Rect b = d.getBounds();
+        int x = side == 0 ? v.getPaddingLeft() : v.getWidth() - v.getPaddingRight() - b.width();
+        int space = v.getHeight() - v.getCompoundPaddingTop() - v.getCompoundPaddingBottom();
+        Rect drawn = new Rect(b);
+        drawn.offset(x, v.getCompoundPaddingTop() + (space - b.height()) / 2);
+        // An unmeasured label has an empty rectangle, which contains nothing, so it fails too.
+        assertTrue(what + " drawn at " + drawn.toShortString() + " inside " + v.getWidth() + "x" + v.getHeight(),
+                new Rect(0, 0, v.getWidth(), v.getHeight()).contains(drawn));
+    }
+
+    /**
+     * The type label of row k; children are counted from the first visible row, so the row must
+     * be laid out.
+     */
+    private static TextView modeLabel(ListView list, int k) {
+        View row = list.getChildAt(k - list.getFirstVisiblePosition());
+        assertNotNull("row " + k + " laid out", row);
+        return row.findViewById(R.id.tv_mode_in_list);
+    }
+
     @Test
     public void addFirstProfileWithPhotoBirthdayAndModeMakesItCurrent() throws Exception {
         File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.png");
@@ -195,6 +225,10 @@
         assertNull(BabyProfile.current);
         assertFalse(p.view("ll_menu_item_measure").isEnabled());
         assertFalse(p.view("ll_menu_item_history").isEnabled());
+        // Bobo moves up to row 0, and its type icon must still be drawn inside the rebuilt row.
+        ListView list = (ListView) p.view("lv_profile_list");
+        assertEquals(1, list.getCount());
+        assertDrawnInside("type icon of Bobo", modeLabel(list, 0), 2);
 
         play(new String[]{"row lv_profile_list 0 long", "tap tv_mode_in_list", "dialog positive"});
         // rows returns an empty string when there are no rows, so the joined string is empty only
@@ -209,15 +243,17 @@
         play(add("Minji", "1990", "3", "15", "man"), TO_LIST, TO_FORM, add("Bobo", "2024", "11", "5", "animal"));
         ListView list = (ListView) p.view("lv_profile_list");
         assertEquals(2, list.getCount());
+        Drawable[] icons = new Drawable[2];
         for (int k = 0; k < 2; k++) {
-            // Index 2 of getCompoundDrawables is the right drawable, the type icon.
-            TextView mode = list.getChildAt(k).findViewById(R.id.tv_mode_in_list);
-            Drawable icon = mode.getCompoundDrawables()[2];
-            // The icon's left edge inside the label is the label width minus the icon width plus
-            // its bounds offset; it must not fall below 0.
-            int left = mode.getWidth() - icon.getBounds().width() + icon.getBounds().left;
-            assertTrue("icon drawn inside its row", left >= 0 && icon.getBounds().height() <= mode.getHeight());
+            TextView mode = modeLabel(list, k);
+            // Index 2 of getCompoundDrawables is the right drawable, the type icon; it must be
+            // drawn wholly inside the label, padding and centring included.
+            assertDrawnInside("type icon of row " + k, mode, 2);
+            icons[k] = mode.getCompoundDrawables()[2];
         }
+        // Minji is man and Bobo animal, so the two rows must not share one icon.
+        assertTrue("each type has its own icon",
+                icons[0].getConstantState() == null || icons[0].getConstantState() != icons[1].getConstantState());
         assertTrue(p.view("ll_menu_item_measure").isEnabled());
         assertTrue(p.view("ll_menu_item_history").isEnabled());
     }
